Opening the settings screen crashes whenever the header list ends up short. The cloud-sync and subscriptions entries go in at fixed indexes 2 and 5, and inserting past the end of a list throws. That happens if pref_headers defines fewer headers than these positions assume, or if parsing fails partway, because the error is caught but the extra entries are still inserted. The screen should still open in those cases. Each extra entry should keep its intended position when the list is long enough and go at the end when it is not. Lists that are long enough today should come out unchanged.

Today addHeaders parses pref_headers inside a try block that catches every exception, prints it and carries on. The next step, outside the try, is headers.add(2, cloudHeader) and then headers.add(5, subscriptionsHeader). ArrayList.add(int, Object) accepts any index from 0 up to the current size, and anything larger throws IndexOutOfBoundsException. The comment next to the cloud insertion already says the list must hold at least two headers. Nothing enforces that, and nothing enforces the matching need for at least four parsed headers before index 5 becomes valid once the cloud entry is in.

This matters because the catch block is written to keep going after a parse error, so that headers parsed before the failure stay in the list. That intent is defeated straight away. With a short or broken list, the insertion that follows throws outside the try. addHeaders is probably called from the base class while the header list is being built, so the exception most likely takes the whole activity down. That activity is the one MainFragment starts for the settings screen, and a parse problem that is supposed to be tolerated becomes a crash.

Take a resource with four headers A, B, C and D. Cloud goes in at 2, giving A, B, Cloud, C, D, which is a size of 5. Subscriptions goes in at 5, which is exactly the size, so it lands at the end: A, B, Cloud, C, D, Subs. With only three parsed headers, the cloud insertion still works and gives a size of 4, but add(5, …) throws. If the root check fails and nothing is parsed, add(2, …) on an empty list throws at once.

The fix I want is to clamp each insertion index to the current size of the list. I will move the insertion into a small private static helper that calls headers.add(Math.min(position, headers.size()), header). When the list is long enough, the entry lands exactly where it does now. When it is too short, the entry is appended. For the four-header case the result does not change at all, because min(2, 4) is 2 and min(5, 5) is 5. For three headers the cloud entry goes at 2, and subscriptions goes at min(5, 4) = 4, the end, instead of throwing. For an empty list the cloud entry goes at 0 and subscriptions at 1, so the screen still offers those two entries even though the resource failed to parse.

I considered guarding with an if that skips the extra entries when the list is short. That would hide cloud sync and subscriptions exactly when the parsed headers are missing, which is the worst time to lose them. I also considered moving the insertions inside the try. The existing catch would then swallow the exception, but the entries would silently vanish in the same way, and a real insertion bug would be hidden behind a printed stack trace. Clamping keeps both entries and keeps their relative order, because the cloud entry is always inserted first and the subscriptions position still counts it.

I will name the two positions as private constants, so the helper calls read clearly and the rule that the subscriptions position counts the cloud entry sits in one place. The comments beside the insertions currently state the list must hold two headers and that index 5 makes the entry sixth. Both need rewording to say that this holds when the list is long enough and that the entry goes last otherwise. The class comment says the entries go in at fixed positions, which also stops being strictly true and needs the same qualification.

The helper takes the raw ArrayList, as addHeaders already does, so the unchecked add behaves as it does today. Header is inherited from the base class hierarchy and is already used unqualified here, so a static method in this class can name it too. Nothing public changes: addHeaders keeps its signature and onCreate is untouched.

A test should build the headers with zero, one, three, four and more than four parsed entries. It should check that no exception escapes, that cloud sync always comes before subscriptions, and that with four or more parsed headers the two entries sit at indexes 2 and 5 exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen's header list. It reads headers from the pref_headers XML resource,
- * then inserts a cloud-sync entry and a subscriptions entry at fixed positions. onCreate sets the
+ * then inserts a cloud-sync entry and a subscriptions entry at preferred positions, or at the end
+ * of the list when it is too short to reach them. onCreate sets the
  * theme and the toolbar flag before the base class runs. Parsing skips to the first start tag and
  * requires a preference-headers root. Each header element becomes a Header with a title, icon and
  * fragment, and any other element is skipped together with its subtree. A parse error is printed
@@ -29,6 +30,13 @@
 import unnamed.ThemeHelper;
 
 public class SettingsActivity extends SettingsActivityBase {
+    // Preferred index of the cloud-sync entry among the headers.
+    private static final int CLOUD_HEADER_POSITION = 2;
+
+    // Preferred index of the subscriptions entry. It counts the cloud-sync entry, which is
+    // inserted first.
+    private static final int SUBSCRIPTIONS_HEADER_POSITION = 5;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The theme and useToolbar are both set before super.onCreate, so they are in place before
@@ -105,9 +113,9 @@
         cloudHeader.titleRes = R.string.pref_cloud_sync;
         cloudHeader.iconRes = R.drawable.cloud_24;
         cloudHeader.fragment = SettingsCloudFragment.class.getName();
-        // Puts the cloud entry third. The list must already hold at least two headers for index 2
-        // to be valid.
-        headers.add(2, cloudHeader);
+        // Puts the cloud entry third when the list already holds at least two headers, and at the
+        // end otherwise, so a short or partly parsed list does not make the insertion throw.
+        insertHeader(headers, CLOUD_HEADER_POSITION, cloudHeader);
 
         // This header carries an intent and no fragment, so choosing it opens the store's
         // subscription page instead of a settings pane.
@@ -117,7 +125,14 @@
         subscriptionsHeader.titleRes = R.string.subscriptions;
         subscriptionsHeader.iconRes = R.drawable.subscriptions_24;
         subscriptionsHeader.intent = intent;
-        // Index 5 counts the cloud entry inserted above, so this becomes the sixth header.
-        headers.add(5, subscriptionsHeader);
+        // The position counts the cloud entry inserted above, so this becomes the sixth header
+        // when the list is long enough, and the last one when it is not.
+        insertHeader(headers, SUBSCRIPTIONS_HEADER_POSITION, subscriptionsHeader);
+    }
+
+    // Inserts the header at the given position, or appends it when the list holds fewer headers
+    // than that position needs, instead of throwing IndexOutOfBoundsException.
+    private static void insertHeader(ArrayList headers, int position, Header header) {
+        headers.add(Math.min(position, headers.size()), header);
     }
 }
